Narration on a page is lost whenever the reading screen is interrupted. If a call comes in, the user switches apps or presses home while a page clip is playing, the screen stops the sound. On return, the page is silent until the child taps it again, and that tap starts a clip from the beginning. The clip that was cut off should pick up where it stopped when the screen comes back. A clip that had already finished before the interruption should stay silent as it does now, and tapping and page flips should behave exactly as before.

Right now the activity holds a single MediaPlayer, and onPause tears it down completely. If the player is playing it is stopped, then reset and released, and the field is left null. The comment above onPause says this outright: onResume does not recreate the player, and sound comes back only on the next playSound call. onResume only creates and acquires the screen wake lock. So nothing remembers which clip was running or how far into it the child had got.

For a children's picture book this is an awkward gap. The main narration for a page is started automatically by init, either from onCreate or from animationCompleted after a flip. An interruption in the middle of that narration leaves the page mute. The child has to know to tap the page, and the tap goes through playNormal. Depending on where the finger lands, it plays one of the four region clips or SOUND_MAIN from the start, not the clip that was interrupted.

The fix needs two pieces of state that the class does not have today. The first is the id of the clip last handed to the player. The second is the position at which onPause cut it off, which must be distinguishable from "nothing to resume". I want both as instance fields next to mediaPlayer, not statics like SOUND_MAIN. The resume belongs to one activity instance's pause/resume pair. A static would leak a stale position into a freshly created GameActivity started from another screen. I use -1 as the "none" value for both, matching the -1 convention that playSound and getImage already use for "no resource".

Recording the clip id is best done at the one place every clip passes through, which is playSound. I keep playSound's public signature and behaviour unchanged: it still returns early on -1 and still starts from the beginning. It now delegates to a private variant that takes a start position in milliseconds. The variant remembers the id and clears any pending resume, because a newly requested clip supersedes whatever was interrupted. It then seeks to the position after MediaPlayer.create succeeds and before start. Seeking in the prepared state that create returns is legal, and I only seek for a position above 0, so normal calls take exactly the path they take today.

I considered keeping the player alive across onPause and just calling pause() and start(). That changes the resource behaviour the class deliberately has, which is to release everything when in the background. It also means onPause stops matching what next and prev do with the player. Recreating the player from the remembered id and seeking keeps onPause's release path intact, and reuses the same creation and error logging that playSound already has, including the null check on create.

onPause records the position only when the player exists and isPlaying() is true. It reads getCurrentPosition() before the existing stop/reset/release block runs. The check is done ahead of saveSettings, so the later teardown is untouched. If the clip had already finished, isPlaying() is false and the pending value stays -1, so the screen comes back silent exactly as today. The same holds if a flip is in progress: next and prev release the player at the start of the flip, so mediaPlayer is null and nothing is recorded. The new page's sound then still comes from init in animationCompleted.

onResume runs after the wake lock is acquired. If a position is pending and a clip id is known, it restarts that clip at the saved position through the private variant. That call clears the pending value, so a second resume without a new pause does nothing. The very first onResume after onCreate has nothing pending. init in onCreate has just gone through playSound, which sets the pending value to -1, so the freshly started main clip is not restarted or doubled.

Here is an example. Say the child is on a page and the main clip is 4200 ms in when the home button is pressed. Today onPause stops and releases the player, and on return onResume only re-acquires the wake lock, so the page is silent. The next tap, say at grid point (100, 200), falls in rectSound2 and plays SOUND_2 from zero. With the change, onPause stores 4200 before releasing, and onResume recreates the main clip, seeks to 4200 and starts it. A tap afterwards still plays SOUND_2 from zero as before, because tapping goes through playSound.

A second example is an interruption that lands at the very start of a clip, when getCurrentPosition() may report 0. The pending value is then 0, which counts as pending because the check is for 0 or more. The clip restarts from the beginning without a seek, which is the sensible result. A clip that ended naturally before the pause behaves as today: nothing plays on resume.

The other edges are mostly benign. If index has no initSounds case, init sends no clip through playSound, so until a tap the remembered id is still -1, and resume does nothing. Leaving through home or choice calls finish. onPause may then record a position, but the activity is going away and onResume is never called on it. A configuration change builds a new instance whose fields start at -1, and onCreate plays the main clip as it already does. Since create can return null for an unpreparable resource, the resume path inherits the existing "Error Sound" log and does not crash.

Comments have to follow the code. The onPause comment currently claims onResume never recreates the player, and that stops being true. The mediaPlayer field comment lists playSound as the releasing method, when the work now happens in its helper. The class header should mention that an interrupted clip resumes. The playSound comment stays accurate apart from noting that it starts from the beginning.

A test should pin down four things. A clip playing at pause time resumes at roughly the recorded position on onResume. A finished clip does not replay. The first resume after creation does not restart the main clip. A resume is consumed once, so pause, resume and then resume again plays nothing extra. It should also check that a tap after resuming still selects region clips from their start, and that next and prev during playback leave nothing pending.

@@ -4,7 +4,8 @@
  * static fields and plays the main one. Touches on the page are mapped onto a fixed coordinate
  * grid and matched against four regions to pick a clip. next() and prev() load the neighbouring
  * page into whichever of two stacked image views is hidden and start a flip; animationCompleted()
- * then swaps the views and loads the new page's sounds.
+ * then swaps the views and loads the new page's sounds. A clip that onPause cuts off while it is
+ * still playing is picked up again from the same position in onResume.
  */
 package com.renlelin.bbxrenwu;
 
@@ -54,10 +55,20 @@
 	private ImageView imgNext;
 	
 	/**
-	 * Single player for every clip; playSound, next, prev and onPause each stop and release it
-	 * before it is replaced or left null.
+	 * Single player for every clip; playSoundFrom (behind playSound), next, prev and onPause each
+	 * stop and release it before it is replaced or left null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Raw resource id of the clip most recently handed to the player, or -1 before any clip has
+	 * been started by this instance.
+	 */
+	private int currentSound = -1;
+	/**
+	 * Position in milliseconds at which onPause interrupted a clip that was still playing, or -1
+	 * when there is nothing to resume. onResume consumes it, and any new clip clears it.
+	 */
+	private int resumePosition = -1;
 	/**
 	 * Resource ids of the current page's clips. They are static, so they keep the last loaded
 	 * page's values across activity instances and stay unchanged when index has no matching
@@ -549,14 +560,25 @@
     }
     
 	/**
-	 * Replaces whatever is playing with the given raw resource. Any previous player is stopped,
-	 * reset and released first, so at most one player is held and a new tap cuts off the old clip.
-	 * An id of -1 returns early and leaves the current clip running.
+	 * Replaces whatever is playing with the given raw resource, started from its beginning. Any
+	 * previous player is stopped, reset and released first, so at most one player is held and a
+	 * new tap cuts off the old clip. An id of -1 returns early and leaves the current clip running.
 	 */
 	public void playSound(int sound){
+		playSoundFrom(sound, 0);
+	}
+
+	/**
+	 * Does the work of playSound but starts the clip at the given position in milliseconds; a
+	 * position of 0 or less starts at the beginning. The id is remembered as the current clip and
+	 * any pending resume from onPause is dropped, since the new clip supersedes it.
+	 */
+	private void playSoundFrom(int sound, int position){
 		if(sound == -1){
 			return ;
 		}
+		currentSound = sound;
+		resumePosition = -1;
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -575,6 +597,10 @@
 				mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 				// Each clip plays once and then stays finished until the next playSound call.
 				mediaPlayer.setLooping(false);
+				// The player is prepared after create, so seeking before start is allowed.
+				if(position > 0){
+					mediaPlayer.seekTo(position);
+				}
 				mediaPlayer.start();
 			}else{
 				Log.e(GameApp.TAG, "Error Sound:" + sound);
@@ -585,13 +611,16 @@
 	}
 
 	 /**
-	  * Releases the wake lock taken in onResume, saves the current page and drops the player;
-	  * onResume does not recreate the player, so sound resumes only on the next playSound call.
+	  * Releases the wake lock taken in onResume, saves the current page and drops the player. If a
+	  * clip is still playing, its position is remembered first so onResume can restart it there; a
+	  * clip that has already finished is not remembered and stays silent after resuming.
 	  */
 	 protected void onPause() {
 	        super.onPause();
 	        if (wakeLock != null)
 	        	wakeLock.release();
+	        if (mediaPlayer != null && mediaPlayer.isPlaying())
+	        	resumePosition = mediaPlayer.getCurrentPosition();
 	        saveSettings();
 	        
 	        if (mediaPlayer != null) {
@@ -1122,6 +1151,13 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "BBEnglish");
 		// Acquire wake lock
 		wakeLock.acquire();
+		
+		// Picks the clip cut off by onPause back up where it stopped. Nothing is pending when the
+		// clip had already finished, when a flip had released the player, or on the first resume
+		// after onCreate, whose init call has just started the main clip.
+		if(resumePosition >= 0 && currentSound != -1){
+			playSoundFrom(currentSound, resumePosition);
+		}
 	}
     
 }
